A content tab can stay open for hours while its content grows old, because nothing refreshes it when the user comes back to it. The only choice today is an unconditional refresh, which reloads even content that is seconds old.

Give the screen a way to say that the tab is in view again. It should reload if the last refresh began ten minutes ago or more, if the last load failed, or if the device clock has been set back since. It should do nothing while a refresh, page load or submission is running. Existing refresh and paging behaviour stays as it is.

The view model offers `refresh()`, which has no condition at its start: it goes straight to updating `stateHolder.state`. Nothing in it records when it ran. A screen that comes back into view therefore has two poor choices. It can call `refresh()` every time and reload content that is still fresh, or it can leave the content alone however old it is. The constructor already takes a `java.time.Clock`, imported as `Clock2`, so the class has the time source it needs to tell these two cases apart.

I want the decision to live in the view model rather than in the screen. The screen would need the time of the last refresh, the error flag and the busy flags, and it would have to combine them correctly at each place where the tab can reappear. A new public function, `refreshIfStale()`, keeps that in one spot, and the screen only has to report that the tab is visible. I do not want to put the age check into `refresh()` itself, because a caller of `refresh()` expects a reload every time, and an explicit request by the user must not be dropped because the content is young.

The time is stored in `lastRefreshAt` as the first statement of `refresh()`, so every path through that function counts, including an explicit refresh. I measure from the start of the refresh and not from its end. `onSectionLoaded` looks like a possible hook for the end, but it probably also runs after page loads, and a newly loaded page says nothing about the age of the content above it. Measuring from the start makes the content seem slightly older than it is, which does no harm against a limit of ten minutes.

Initialisation order matters here. The first refresh runs from `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If `lastRefreshAt` stood below `init`, its initialiser would put `Instant.EPOCH` back over the time just recorded, and the first return to the tab would always reload. So the property goes next to `isSubmitting`, near the top of the class, with a comment that explains why it must stay there.

`loadMore` already returns early when `state.isLoading`, `state.isLoadingMore` or `isSubmitting` is true, and the new function needs exactly the same condition. I move it into a private `isBusy` getter that both functions use. The three operands and their order stay the same, so `loadMore` behaves as before. The check also covers a screen that reports itself visible right after the model is created: loading is set before the refresh job starts, so a second refresh is not launched on top of the first.

Two cases need more than a plain age comparison. If the last load failed, waiting ten minutes would leave the user looking at an error, so `state.isError` leads to a refresh at any age. The other case is a wall clock that is set back, which makes the age negative. With only `age >= STALE_AFTER`, a clock moved back by a day would suppress reloads for more than a day. I therefore treat a negative age as stale, and the refresh that follows records a new time that fits the corrected clock.

Take a tab whose last refresh began at 12:00 and finished without an error. Today a return at 12:09 or at 12:10 has no outcome of its own: the screen either calls `refresh()` both times or neither time. With `refreshIfStale()`, the age at 12:09 is nine minutes and nothing happens, while at 12:10 it is exactly ten minutes and `refresh()` runs, because the comparison is `>=`. If the state holds an error, the call at 12:09 refreshes too.

Tests should use a clock they can move, and pin both sides of the ten-minute limit, the error case, the negative age and the early return for each of the three busy flags. One test should also check that a newly created model, once its first load is done, does not reload immediately, since that guards the property order. The constructor and the existing public functions keep their signatures, so `SwitchingComposableLambda`, which casts its captured value to `ContentViewModel`, is unaffected. The screen still has to call the new function when the tab reappears, and until it does, nothing changes for users.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import java.time.Clock as Clock2
+import java.time.Duration
+import java.time.Instant
 import unnamed.DiscoverTabRepository as Repository
 import unnamed.NotificationSettings as Preferences
 import unnamed.TabAnalytics as Analytics
@@ -47,9 +49,22 @@
 ) : BaseViewModel<ContentState>(initialState(tabId, preferences, isBigScreen)), SectionViewModel {
 
     /**
-     * loadMore returns early while this is true, and onSectionLoaded sets it back to false.
+     * loadMore and refreshIfStale return early while this is true, and onSectionLoaded sets it
+     * back to false.
      */
     var isSubmitting: Boolean = false
+
+    /**
+     * The time at which the last refresh began. This must stay above the init block: init calls
+     * refresh(), and an initializer further down would overwrite the time recorded there.
+     */
+    private var lastRefreshAt: Instant = Instant.EPOCH
+
+    /**
+     * True while a refresh, a page load or a submission is running.
+     */
+    private val isBusy: Boolean
+        get() = state.isLoading || state.isLoadingMore || isSubmitting
 
     /**
      * Big screens get twice the page size of other screens.
@@ -89,7 +104,22 @@
         cancelJobs()
     }
 
+    /**
+     * To be called when the tab comes back into view. Content younger than STALE_AFTER is kept,
+     * unless the last load ended in an error.
+     */
+    fun refreshIfStale() {
+        // A request that is already running must not be doubled by a refresh.
+        if (isBusy) return
+        val age = Duration.between(lastRefreshAt, clock.instant())
+        // A negative age means that the clock was set back, so the real age is unknown and the
+        // content counts as stale.
+        val isStale = age.isNegative || age >= STALE_AFTER
+        if (state.isError || isStale) refresh()
+    }
+
     fun refresh() {
+        lastRefreshAt = clock.instant()
         // The previous error is cleared and loading is set before the job starts, so the state
         // never shows an old error during a new load.
         stateHolder.state.update {
@@ -107,7 +137,7 @@
         val blockId = state.bottomPaginationBlockId ?: return
         // Any running refresh, page load or pending submission blocks another request, so page
         // loads cannot overlap.
-        if (state.isLoading || state.isLoadingMore || isSubmitting) return
+        if (isBusy) return
         stateHolder.state.update {
             it.copy(
                 isLoadingMore = true,
@@ -132,6 +162,11 @@
     }
 
     companion object {
+
+        /**
+         * Content at least this old is loaded again when the tab comes back into view.
+         */
+        private val STALE_AFTER: Duration = Duration.ofMinutes(10)
 
         private fun initialState(tabId: String, preferences: Preferences, isBigScreen: Boolean): ContentState {
             // If the read fails or gives null, notifications count as enabled.
